Rules that track whether an interface type is present can fall out of step with the hardware. A rule created before the main control is registered never listens for hardware changes. One whose model later gets another hardware group keeps listening to the first. When the hardware group goes away, the last reported presence simply stays. Reported presence should follow whichever hardware group the model currently has, and no group should be reported as no interface. A group still missing when the rule is created should only delay listening, not fail. Otherwise menu visibility can be wrong.

The constructor is the only place in these lines where the rule subscribes to hardware changes. It asks the runtime for `EmMainControl`, and if it gets one, it adds itself as a listener to that control's `HwModelGroup`. If the lookup returns null, nothing happens and nothing makes up for it later. Such a rule can still be asked to check its state, since it extends `AbstractGuiStateListener`, but a hardware change on its own does not reach it.

The same one-time decision causes the second problem. The constructor picks the group from the control as it is at that moment, while `afterStateCheck` fetches the group afresh from the root it is handed. Nothing ties the two together. If the model gets a different hardware group, the check reads the new one while the subscription still sits on the old one. I can't tell from this code how often groups are replaced; the check is simply written so that it can cope with it and the subscription is not.

The third gap is in the check itself. Everything, including the call to `notifyChange`, is inside `if (hwGroup != null)`. When the group is gone, the subclass hears nothing and keeps whatever it was told last. The description of `notifyChange` promises true for at least one detected interface and false otherwise, and a model without hardware clearly belongs to "otherwise". `EthernetPresentVisibilityRule`, `PdhPresentVisibilityRule` and `SdhPresentVisibilityRule` all extend this class, so a stale true probably leaves an entry on screen for hardware that no longer exists.

I want the check to own the subscription as well, because it is the point where the current group is known. A small private method takes a group and subscribes only if it is non-null and not the one already held in a field. The constructor uses the same method, so a rule created at the usual time listens from the start as it does today, and the first check on the same group does not subscribe twice. Retrying the lookup of `EmMainControl` would be the other option, but it would cover only the late start and not a replaced group.

I compare groups by identity rather than with `equals`. The listener is registered on one particular object, so two groups that happen to be equal still need separate subscriptions. The field has no initializer on purpose: should the superclass constructor ever trigger a check, an explicit null would wipe out what that check recorded. I also subscribe before reading the interfaces, so that a change arriving between the two steps can still lead to another check.

I leave the old group's subscription in place. A late event from it should do no more than cause another check, and that check reads the current group, so the answer is still right. The price is that a model going from group A to B and back to A registers on A a second time, which probably means one redundant check per event. Remembering every group ever seen would avoid that, but strong references would keep old models alive, so a single field seems the better bargain.

Take a rule created while the lookup returns null, and a model whose group has no matching interface. A first check reports false under both versions. Now a matching interface is added to the group. Today no listener was ever added, so the rule stays at false until something else triggers a check. With the new lines the first check has already subscribed to that group, so the addition should bring about a second check, which reports true.

For the other case, let the last report be true and let the next check find `hwGroup` null. Today the condition fails and `notifyChange` is not called, so the subclass remains at true. Under the new lines `present` starts as false outside the condition, the loop is skipped, and false is reported. This also means a check made before any hardware group exists now reports false where it used to be silent. That matches what a group without matching interfaces gives, and reports are still made on every check, changed or not.

One constructor case changes too: a control whose model has no hardware group yet currently ends in a null dereference, and now it just waits for a later check. A missing model root still fails there, so the comment has to say exactly that. Tests should pin down a late control, a swapped group, a vanished group reporting false, and a single subscription when constructor and check see the same group.

@@ -19,18 +19,25 @@
     private final Class<? extends Interface> myType;
 
     /**
+     * Hardware group listened to most recently, null until there is one. There is deliberately no
+     * initializer, as it would overwrite a group recorded during superclass construction.
+     */
+    private HwModelGroup myListenedGroup;
+
+    /**
      * Create an instance for monitoring presence of interfaces of the given type.
      *
      * @param type interface type to be monitored.
      */
     public AbstractInterfacePresentRule(Class<? extends Interface> type) {
         myType = type;
-        // The control is used without checking getModelRoot() or the hardware group for null, so
-        // both must exist when the application is registered.
+        // The control is used without checking getModelRoot() for null, so the root must exist
+        // when the application is registered. If the control or the hardware group is missing,
+        // listening starts from the first state check that finds a group.
         final EmMainControl control = PoseidonRuntime.getRuntime()
             .getApplication(EmMainControl.class);
         if (control != null) {
-            control.getModelRoot().getModelGroup(HwModelGroup.class).addChangeListener(this);
+            listenTo(control.getModelRoot().getModelGroup(HwModelGroup.class));
         }
     }
 
@@ -52,8 +59,12 @@
         // The hardware group is reached through root.getModelRoot(), not from root directly.
         final HwModelGroup hwGroup = root.getModelRoot().getModelGroup(HwModelGroup.class);
 
+        // Listening starts before the interfaces are read, so that a change made in between can
+        // still lead to another check.
+        listenTo(hwGroup);
+
+        boolean present = false;
         if (hwGroup != null) {
-            boolean present = false;
             // The loop stops at the first matching interface, so presence means at least one and
             // the count is not tracked.
             for (Interface i : hwGroup.getInterfaces()) {
@@ -62,16 +73,31 @@
                     break;
                 }
             }
-            // This is reported on every check, even when presence has not changed since the last
-            // report.
-            notifyChange(present);
+        }
+        // This is reported on every check, even when presence has not changed since the last
+        // report. Without a hardware group there are no interfaces, so absence is reported.
+        notifyChange(present);
+    }
+
+    /**
+     * Start listening to the given hardware group, unless it is the one listened to already.
+     *
+     * @param group current hardware group of the model, null if there is none.
+     */
+    private void listenTo(HwModelGroup group) {
+        // Compared by identity, because the listener is registered on one particular object.
+        // An earlier group may still send events, they only cause a check of the current one.
+        if (group != null && group != myListenedGroup) {
+            group.addChangeListener(this);
+            myListenedGroup = group;
         }
     }
 
     /**
      * Invoked whenever new state of interface presence is detected.
      *
-     * @param present true if at least one interface of given type was detected, false otherwise.
+     * @param present true if at least one interface of given type was detected, false otherwise,
+     *            also when the model has no hardware group.
      */
     protected abstract void notifyChange(boolean present);
 }
